The requirement test only walks the happy path: open the category sheet, tap an item in the default 营销 group, publish. Two behaviours of that sheet go unchecked. Nothing confirms that tapping 设计 actually switches groups while the sheet stays open. Nothing confirms that cancelling the sheet without picking an item leaves the existing category text alone. A regression in either would not be caught, for example a stale or blank category after cancelling. I want a second case covering group switching and cancellation, sharing the page-opening steps with the existing case rather than copying them.

Today the single test builds `MallActivity`, idles, and clicks the 需求 tab. It then looks up the `RequireFragment` view and asserts that the page is shown and that `ll_root` contains a `vp`. After that it clicks `tv_choose` and inspects the latest dialog. It checks only the sheet's starting state (营销 checked, 设计 unchecked) before tapping 网站建设 and asserting that the dialog closed and `tv_choose` reads 网站建设. The sheet is exercised in exactly one way: pick an item straight away.

Two paths through that sheet are never touched. The first is switching groups. The inline comment even notes that the item is "picked without switching groups first", which tells me the sheet has groups selected by the 营销/设计 radio buttons. Yet the test never taps 设计. The second is backing out. A bottom sheet can be cancelled, and the fragment should then keep whatever `tv_choose` showed before. If the dismiss handling wrote an empty or default string into `tv_choose`, the current test would pass happily.

I will add a second test for both. It opens the same page and remembers the current text of `tv_choose`, without assuming any particular value. It opens the sheet and taps 设计 via `clickText`. It then asserts that the 设计 button is checked, the 营销 button is no longer checked, and the dialog is still showing. Finally it calls `dialog.cancel()`, idles, and asserts that the dialog is gone and `tv_choose` still reads the remembered text. `cancel()` is the plain Android `Dialog` method and works whether or not the dialog is marked cancelable, so the test does not depend on how the sheet configures back-press handling. The two radio buttons are already found by their labels in the existing test, so I reuse that approach. I add no new label strings and do not guess item names inside the 设计 group.

For an example, say `tv_choose` starts with some prompt text P. Under the present code nothing asserts anything about P after a cancel. With the new case, tapping 设计 must leave 设计 checked and 营销 unchecked. Cancelling must leave `tv_choose` equal to P and `dialog.isShowing()` false. In the existing case the flow is unchanged: 网站建设 is picked, the dialog closes, `tv_choose` reads 网站建设, and 5000 and 500 arrive in `tv_budget` and `tv_book`.

The page-opening steps would otherwise be copied verbatim into the second test. I move the tab click, the fragment lookup and the two assertions about `isShown` and `vp` into a private static helper, `openRequirePage(MallActivity)`, which returns the page view. The mall activity itself stays built in each test, because the first test still passes `mall` to `next` to pick up `SetBudgetActivity`. Keeping the build outside the helper makes that obvious. The helper keeps every existing assertion, so nothing in the first case is loosened.

I considered putting the cancel check at the end of the existing test, reopening the sheet after publishing. But by then the mall screen has launched another activity, and `ShadowDialog.getLatestDialog` ordering across screens would make the test fragile. A separate test, starting from a fresh activity, keeps each flow independent, and it does not disturb the ordering constraint the header describes for the first flow.

The assertion that 营销 becomes unchecked assumes the two buttons are in one radio group. That is probably so, given the existing comment's talk of switching groups. If they turn out to be independent buttons, that assertion is exactly the kind of wiring fault the test should expose. I also keep `assertTrue(dialog.isShowing())` after the group tap, because a sheet that closed on a group tap would make the category impossible to choose from 设计.

The class header comment describes only the single flow, so I extend it with a sentence about the second case. No imports change, since `Dialog`, `RadioButton`, `TextView`, `idle` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * category in a bottom-sheet dialog, then publishing through the budget screen to the deposit
  * screen. Each new screen is taken by TestSupport.next from the screen that launched it, so the
  * steps must run in this order. The budget and book figures typed on the budget screen are
- * expected to reach the deposit screen unchanged.
+ * expected to reach the deposit screen unchanged. A second case checks that tapping 设计 switches the
+ * sheet's group without closing it, and that cancelling the sheet leaves tv_choose as it was.
  */
 package com.solsalin.shanwo.fragment.require;
 
@@ -40,10 +41,7 @@
     public void categoryFromDialogThenBudgetAndDeposit() {
         MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
         idle();
-        clickText(mall.findViewById(R.id.tl).getRootView(), "需求");
-        View page = fragment(mall, RequireFragment.class).getView();
-        assertTrue(page.isShown());
-        assertTrue(page.findViewById(R.id.ll_root).findViewById(R.id.vp) != null);
+        View page = openRequirePage(mall);
 
         page.findViewById(R.id.tv_choose).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -69,4 +67,39 @@
         assertEquals("5000", ((TextView) deposit.findViewById(R.id.tv_budget)).getText().toString());
         assertEquals("500", ((TextView) deposit.findViewById(R.id.tv_book)).getText().toString());
     }
+
+    @Test
+    public void switchingGroupThenCancellingKeepsChoice() {
+        MallActivity mall = Robolectric.buildActivity(MallActivity.class).setup().get();
+        idle();
+        View page = openRequirePage(mall);
+        TextView choose = (TextView) page.findViewById(R.id.tv_choose);
+        String before = choose.getText().toString();
+
+        choose.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View sheet = dialog.getWindow().getDecorView();
+        RadioButton marketing = (RadioButton) findText(sheet, "营销");
+        RadioButton design = (RadioButton) findText(sheet, "设计");
+        // Tapping 设计 is expected to move the check from 营销 to 设计 and keep the sheet open.
+        clickText(sheet, "设计");
+        assertTrue(design.isChecked());
+        assertFalse(marketing.isChecked());
+        assertTrue(dialog.isShowing());
+
+        // Cancelling without picking an item must close the sheet and leave tv_choose untouched.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, choose.getText().toString());
+    }
+
+    /** Switches the mall screen to its 需求 tab and returns the shown RequireFragment page. */
+    private static View openRequirePage(MallActivity mall) {
+        clickText(mall.findViewById(R.id.tl).getRootView(), "需求");
+        View page = fragment(mall, RequireFragment.class).getView();
+        assertTrue(page.isShown());
+        assertTrue(page.findViewById(R.id.ll_root).findViewById(R.id.vp) != null);
+        return page;
+    }
 }
